The office/agent result screen repeats the same "office or agent?" decision in many places. It appears when counting results, when reading the single result's web address, when gathering images, when opening a tapped row and when choosing which search action to call. The web-page launch is also written out twice, and the request is duplicated between the first search and the next-page fetch. Each new behaviour has to be mirrored in every copy. The screen should behave exactly as it does now, but keep each of these decisions in one place so the two modes cannot drift apart.

The activity serves two kinds of search through one `mode` field: 1 means offices and anything else means agents. Almost every method that touches the response opens with `if (mode == 1)` and then does the same thing twice. One copy uses `getOffices()`/`getOfficeList()`/`Office` and the other uses `getAgents()`/`getList()`/`Agent`. `loadImages` walks the list twice with iterators and unchecked casts. `showResults` counts the items in two nearly identical blocks, then repeats the mode split to fetch the single item's URL. `ItemOpenListener` splits on mode a third time to read the tag.

Beyond the mode split, two more things are copied. The intent that opens the web view is spelled out in `showResults` and again in `ItemOpenListener`. Both copies set the same class name, the `url`, `popup` and `area` extras, and `FLAG_ACTIVITY_CLEAR_TOP`. The `runSearch` bodies in `search` and `nextPage` are the same three-line ternary between "OfficeSearch.action" and "AgentSearch.action". Today the copies agree. If anyone changes one (a new extra, a different action name), the other silently stays behind, and the single-result path and the tapped-row path would then open the page differently.

I want the mode to be consulted once per concern. I'll add a small set of private helpers on the activity. `currentItems()` returns the office list or the agent list of the held `response`, or null when the response, the wrapper or the list is missing. `webUrlOf(Object)` and `imagesOf(Object)` read the URL or image holder of one item, casting by `mode`. `openWebPage(String)` builds and starts the web view intent. `requestResults(Map)` picks the action by mode and calls `api.requestWithMap`. Every call site then becomes mode-agnostic.

I considered dispatching on `instanceof Office` / `instanceof Agent` instead of `mode` inside the item helpers. That would quietly change what happens if a view tag ever held something unexpected: today it would fail on the cast, and with `instanceof` it would return null. The tags are set by `bindView` from the same mode, so the two approaches agree in practice. Casting by `mode` is closer to what the listener does today, so I keep that. I also considered a generic interface over `Office` and `Agent`, but those classes live elsewhere in the program and this screen should not reshape them. A private accessor per concern is enough.

`loadImages` becomes a single loop over `currentItems()`. It pushes `imagesOf(item)` whenever it is non-null, then starts the thread if the stack is not empty. Take three offices A, B and C where B has no image holder. Today the office branch iterates and pushes A's holder, then C's. After the change the loop sees the same list in the same order and pushes the same two holders in the same order. C is still on top and is fetched first, so the stack comment stays true. With the agent mode the previous code went through `getAgents().getList()`, and `currentItems()` returns that same list. The unchecked `(List<Office>)` and `(List<Agent>)` casts go away, and so does the only use of `Iterator`, so its import goes too.

In `showResults` the count becomes the size of `currentItems()`, or 0 when that is null. That is exactly what both old blocks computed: a null response, a null wrapper or a null list all gave 0. The count-0 path is untouched. For count 1 the item is `items.get(0)` from the same list the old code reached through `result.getOfficeList().get(0)` or `result.getList().get(0)`. Its URL comes from `webUrlOf`, and when non-null the page opens through `openWebPage` and then `finish()` is called, just as before. The comment about finishing so that back skips this screen stays with that call. The list branch is unchanged.

`ItemOpenListener.onItemClick` reduces to reading `webUrlOf(view.getTag())` and calling `openWebPage` when the URL is non-null. A tap on the footer row finds a null tag, `webUrlOf` returns null, and nothing opens. That matches the present behaviour and the class comment. Unlike the single-result path, the listener does not finish the activity, and the helper itself never calls `finish()`, so that difference survives. Inside the inner class the call resolves to the outer activity's method, and the intent's class name is set with the activity as the context, as `OfficeAgentSearchResult.this` did.

`openWebPage` uses `this` as the context. The `showResults` copy already used `this` and the listener used `OfficeAgentSearchResult.this`, so both meant the activity. The extras keep their names and values: `url`, `popup` set to the string "true", and `area` set to the boolean false. The flag stays `FLAG_ACTIVITY_CLEAR_TOP`. Nothing the web view screen reads changes.

`requestResults` returns the same ternary the two `runSearch` methods contain, so the endpoints "OfficeSearch.action" and "AgentSearch.action" are named once. Both anonymous `SplashSearch` subclasses keep their own `searchResponse` field and just assign from the helper. In `nextPage` the helper receives the local `params` map that already has `startindex` overwritten, as it does now. The local is never reassigned, so capturing it in the anonymous class stays legal. In `search` it receives the final parameter. The request parameters, their names and their values are unaffected.

There is one small edge where the helpers are more tolerant than the old code. If the server list ever contained a null entry, the old `loadImages` would throw on `i.next().getOfficeImages()`. The new loop skips it because `imagesOf(null)` is null. Likewise a null single entry would have thrown in `showResults`, and now it leads to no page opening, the same outcome as a null URL. `bindView` already treats a null item as "no data" and fills empty text, so this brings the two paths in line rather than inventing new behaviour. For every well-formed response the results are identical.

I leave the merge code in `nextPage` and the per-mode logic inside `ResultsAdapter` alone. The adapter holds its own mode and typed lists and is built per rebuild. The merge code mutates the typed wrappers' counts and lists, so the generic `List<?>` view from `currentItems()` would not help there. Folding those in would make this larger without removing the duplication the task names. The helpers sit next to `loadImages`, above its doc comment, so the comment still belongs to the method it describes.

A test should pin down the observable behaviour across both modes. An office search with several results should show a list whose rows open the tapped office's web page with `popup` "true" and `area` false. The same holds for agents. A search with exactly one result should open that result's page directly and close the result screen. A search with no results should still show the no-results alert. After a next-page fetch, images for the merged list should load, and the rows should still open the right pages. The existing driver-based checks that follow the form into this activity and read the shown names should keep passing unchanged, since the rendering code is untouched.

Finally, the request helper should be exercised in both directions. With mode 1 the first search and the next page should hit the office action, and with mode 0 (the default when the extra is missing) both should hit the agent action. That guards the one place where a mismatch between the two request sites could previously slip in.

@@ -49,7 +49,6 @@
 import com.lorranix.android.xml.Response;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -175,44 +174,65 @@
 	}
 
 	/**
+	 * Office list or agent list of the current response, chosen by mode; null when the response
+	 * or its list is missing.
+	 */
+	private List<?> currentItems() {
+		if (response == null)
+			return null;
+		if (mode == 1) {
+			OfficeList result = response.getOffices();
+			return (result != null ? result.getOfficeList() : null);
+		}
+		AgentsList result = response.getAgents();
+		return (result != null ? result.getList() : null);
+	}
+
+	/**
+	 * Web address of one office or agent, read by mode; null for a null item.
+	 */
+	private String webUrlOf(Object item) {
+		if (item == null)
+			return null;
+		return (mode == 1 ? ((Office) item).getWebURL() : ((Agent) item).getWebURL());
+	}
+
+	/**
+	 * Image holder of one office or agent, read by mode; null for a null item.
+	 */
+	private PropImagesPot imagesOf(Object item) {
+		if (item == null)
+			return null;
+		return (mode == 1 ? ((Office) item).getOfficeImages() : ((Agent) item).getAgentImages());
+	}
+
+	/**
+	 * Opens the web view screen in popup mode for the given address.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setClassName(this, ProjectUtil.getWebViewClassName());
+		intent.putExtra("url", url);
+		intent.putExtra("popup", "true");
+		intent.putExtra("area", false);
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * Gathers the image holder of every office or agent in the current response onto imageStack,
 	 * skipping items without one. It starts a fetch thread only when at least one holder was
 	 * pushed.
 	 */
 	private void loadImages() {
 
-		List<?> items = null;
-
-		if (mode == 1) {
-			OfficeList result = null;
-			if (response != null)
-				result = response.getOffices();
-
-			if (result != null)
-				items = result.getOfficeList();
-			if (items != null) {
-				Iterator<Office> i = ((List<Office>) items).iterator();
-				while (i.hasNext()) {
-					PropImagesPot content = ((Office) i.next()).getOfficeImages();
-					if (content != null)
-						imageStack.push(content);
-				}
-			}
-		} else {
-			AgentsList result = null;
-
-			if (response != null)
-				result = response.getAgents();
-
-			if (result != null)
-				items = result.getList();
-			if (items != null) {
-				Iterator<Agent> i = ((List<Agent>) items).iterator();
-				while (i.hasNext()) {
-					PropImagesPot content = ((Agent) i.next()).getAgentImages();
-					if (content != null)
-						imageStack.push(content);
-				}
+		List<?> items = currentItems();
+		if (items != null) {
+			for (Object item : items) {
+				PropImagesPot content = imagesOf(item);
+				if (content != null)
+					imageStack.push(content);
 			}
 		}
 
@@ -328,67 +348,20 @@
 	 */
 	private void showResults() {
 
-		int count = 0;
-
-		if (mode == 1) {
-			OfficeList result = null;
-			if (response != null)
-				result = response.getOffices();
-
-			List<Office> properties = null;
-			// get total property count
-			if (result != null)
-				properties = result.getOfficeList();
-			if (properties == null)
-				count = 0;
-			else
-				count = properties.size();
-		} else {
-			AgentsList result = null;
-			if (response != null)
-				result = response.getAgents();
-
-			List<Agent> properties = null;
-			// get total property count
-			if (result != null)
-				properties = result.getList();
-			if (properties == null)
-				count = 0;
-			else
-				count = properties.size();
-		}
+		List<?> items = currentItems();
+		int count = (items != null ? items.size() : 0);
 
 		if (count == 0) {
 			ProjectUtil.showErrorAlertFinish(getString(AppResources.Strings.no_results), this, true);
 		} else if (count == 1) {
 
-			String url = null;
-
-			if (mode == 1) {
-				OfficeList result = null;
-				if (response != null)
-					result = response.getOffices();
-				// The count is 1 only when this list exists with one entry, so its first element
-				// is present.
-				url = ((Office) (result.getOfficeList().get(0))).getWebURL();
-			} else {
-				AgentsList result = null;
-				if (response != null)
-					result = response.getAgents();
-				url = ((Agent) (result.getList().get(0))).getWebURL();
-			}
+			// The count is 1 only when the list exists with one entry, so its first element is
+			// present.
+			String url = webUrlOf(items.get(0));
 			if (url != null) {
-				Intent intent;
-				intent = new Intent();
 				// Opens the web view screen in popup mode for the single result and finishes this
 				// screen so going back skips it. With a null URL nothing is opened.
-				intent.setClassName(this, ProjectUtil.getWebViewClassName());
-				intent.putExtra("url", url);
-				intent.putExtra("popup", "true");
-				intent.putExtra("area", false);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openWebPage(url);
 				finish();
 			}
 		} else {
@@ -424,30 +397,9 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String url = null;
-
-			if (mode == 1) {
-				Office office = (Office) view.getTag();
-				if (office != null)
-					url = office.getWebURL();
-
-			} else {
-				Agent agent = (Agent) view.getTag();
-				if (agent != null)
-					url = agent.getWebURL();
-			}
-			if (url != null) {
-				Intent intent;
-				intent = new Intent();
-				intent.setClassName(OfficeAgentSearchResult.this, ProjectUtil.getWebViewClassName());
-				intent.putExtra("url", url);
-				intent.putExtra("popup", "true");
-				intent.putExtra("area", false);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			}
+			String url = webUrlOf(view.getTag());
+			if (url != null)
+				openWebPage(url);
 		}
 	}
 
@@ -725,13 +677,19 @@
 
 			@Override
 			protected void runSearch() {
-				searchResponse =
-						(mode == 1 ?
-								api.requestWithMap("OfficeSearch.action", params) :
-								api.requestWithMap("AgentSearch.action", params));
+				searchResponse = requestResults(params);
 			}
 
 		}.startSearch();
+	}
+
+	/**
+	 * Sends the office or agent request chosen by mode with the given parameters.
+	 */
+	private Response requestResults(Map<String, Object> params) {
+		return (mode == 1 ?
+				api.requestWithMap("OfficeSearch.action", params) :
+				api.requestWithMap("AgentSearch.action", params));
 	}
 
 	/**
@@ -842,10 +800,7 @@
 
 			@Override
 			protected void runSearch() {
-				searchResponse =
-						(mode == 1 ?
-								api.requestWithMap("OfficeSearch.action", params) :
-								api.requestWithMap("AgentSearch.action", params));
+				searchResponse = requestResults(params);
 			}
 
 		}.startSearch();
